The bind method repeats the same lookup, null check and labelled break for each of its eight children. It also tracks the current id by hand so the shared error path can name the missing view. This makes it hard to read and easy to get wrong when a child is added or reordered. Binding should behave exactly as it does today, with the same lookup order and messages, but with each child resolved in one clear step.

Today bind wraps every lookup in a labelled block named missingId. For each child it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error message is correct only if every lookup updates id before it calls findChildViewById. The pattern takes five lines per child and is copied eight times. If a new child skips the id assignment, the message names the wrong view with nothing to flag it.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes a straight sequence of typed locals, one per child, in the same order. I prefer this to keeping the labelled block with a shorter body, because the block and the mutable id exist only to carry the failing id to the shared throw. Once each lookup reports its own failure, neither is needed. I keep the helper generic over View, just as findChildViewById is, so that callers get TextView and LinearLayout without casts.

Order is the main thing to preserve. The lookups still run baoIv, beiIv, then the root cast, then dayTv, gongTv, iconLayout, jiaIv, jieIv, and priceTv last. The first missing child still decides the message. Take a layout where jiaIv and priceTv are both absent. At present id holds R.id.jiaIv when the break happens, so the message names jiaIv. Under the new code the jiaIv lookup throws first and never reaches priceTv, so the message again names jiaIv. A root that is not a LinearLayout still passes the first two lookups and then fails with ClassCastException at the cast, not with a missing-view message. I keep that comment as it is, keep the priceTv comment too, and reword the example so it describes throwing instead of breaking.

One small simplification remains. The constructor call casts rootView to LinearLayout a second time, even though contentLayout already holds that same reference. Passing contentLayout for both arguments gives the same object, so rootView and contentLayout remain identical and getRoot returns the same thing. Nothing public changes: bind keeps its signature and its exceptions, and the helper is private.

Tests should cover a complete layout binding with every field set and contentLayout the same object as rootView. They should check that a layout missing only priceTv reports priceTv, and that one missing both jiaIv and priceTv reports only jiaIv. They should also confirm that a non-LinearLayout root holding baoIv and beiIv still raises ClassCastException.

@@ -73,73 +73,44 @@
   }
 
   /**
+   * Looks up a required child by id and throws NullPointerException naming that id when it is
+   * absent, so each lookup reports its own failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Order of work: baoIv, beiIv, the root cast, dayTv, gongTv, iconLayout, jiaIv, jieIv, priceTv.
    * Whichever check fails first decides the error; the method never returns null.
    */
   @NonNull
   public static DayPersonItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.baoIv;
-      TextView baoText = ViewBindings.findChildViewById(rootView, id);
-      if (baoText == null) {
-        break missingId;
-      }
+    TextView baoText = requireChildById(rootView, R.id.baoIv);
+    TextView beiText = requireChildById(rootView, R.id.beiIv);
 
-      id = R.id.beiIv;
-      TextView beiText = ViewBindings.findChildViewById(rootView, id);
-      if (beiText == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout throws ClassCastException here, after the first
+    // two lookups succeed, so no missing-view message is produced in that case.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // A root of any type other than LinearLayout throws ClassCastException here, after the first
-      // two lookups succeed, so no missing-view message is produced in that case.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView dayText = requireChildById(rootView, R.id.dayTv);
+    TextView gongText = requireChildById(rootView, R.id.gongTv);
+    LinearLayout iconLayout = requireChildById(rootView, R.id.iconLayout);
+    // Example: with jiaIv and priceTv both absent, the jiaIv lookup throws first, so only jiaIv is
+    // named in the message.
+    TextView jiaText = requireChildById(rootView, R.id.jiaIv);
+    TextView jieText = requireChildById(rootView, R.id.jieIv);
+    // priceTv is checked last, so a missing price text is reported only when every other child
+    // was found.
+    TextView priceText = requireChildById(rootView, R.id.priceTv);
 
-      id = R.id.dayTv;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.gongTv;
-      TextView gongText = ViewBindings.findChildViewById(rootView, id);
-      if (gongText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLayout;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.jiaIv;
-      TextView jiaText = ViewBindings.findChildViewById(rootView, id);
-      if (jiaText == null) {
-        break missingId;
-      }
-
-      id = R.id.jieIv;
-      TextView jieText = ViewBindings.findChildViewById(rootView, id);
-      if (jieText == null) {
-        break missingId;
-      }
-
-      // priceTv is checked last, so a missing price text is reported only when every other child
-      // was found.
-      id = R.id.priceTv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new DayPersonItemBinding((LinearLayout) rootView, baoText, beiText, contentLayout,
-          dayText, gongText, iconLayout, jiaText, jieText, priceText);
-    }
-    // Example: with jiaIv and priceTv both absent, id is R.id.jiaIv at the break, so only jiaIv is
-    // named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DayPersonItemBinding(contentLayout, baoText, beiText, contentLayout,
+        dayText, gongText, iconLayout, jiaText, jieText, priceText);
   }
 }
